Tests can seed stub profiles only one at a time, by name, and the row parsing lives inside that one helper. A test that wants the whole stub server list as profiles has to know every server name, repeat each call, and stay in step with the CSV file. A mistyped name fails with just "no stub server X", which says nothing about which names exist. A matching row with too few fields crashes with an index error instead of a clear message. The helpers should be able to seed the whole list, list the stub names, and fail readably on those mistakes.

Today saveStubProfile opens stubs/servers.csv with Files.readAllLines and splits each line on commas. When the first field equals the requested name, it builds a VpnProfile from fields 1 to 3: the lower-cased country code, the score parsed with Long.valueOf, and the config Base64-decoded. It then saves the profile through ProfileManager and returns it. Parsing, row lookup and profile building all sit in one loop, so nothing else in the helper class can reuse the knowledge of what a stub row looks like.

Tests seed profiles one name at a time, with calls such as saveStubProfile(app, "Amsterdam") and saveStubProfile(app, "Frankfurt"). A test that wants every stub server present, for example to check how the connect screen lists or sorts several servers, has to hard-code each name. It breaks quietly if the CSV gains a row. The file is already the single source of truth for the stub servers, so the helper should be able to seed all of it in file order and return the saved profiles for assertions.

Failures are a second gap. A typo such as "Amsterdm" ends the loop and throws AssertionError("no stub server Amsterdm"), and the reader then has to open the CSV to see what was meant. A matching row with fewer than four fields fails inside the profile building with an ArrayIndexOutOfBoundsException on fields[3] or earlier. That points at the helper instead of at the data.

My plan is to split the work into three pieces. A private stubRows reads the file and returns the split rows, skipping blank lines. A private saveStubRow builds and saves one profile from a row, exactly as the loop body does now. The public saveStubProfile keeps its signature and behaviour for good names: it walks stubRows, and on the first row whose name matches it returns saveStubRow's profile. Two public helpers go on top: saveAllStubProfiles saves every row in file order and returns the list, and stubServerNames returns the first fields in file order. The unknown-name error uses stubServerNames to append the known names. The path moves into one private constant so that the three readers cannot drift apart.

The code itself suggests another route. I could make stubRows check every row for four fields. That would be stricter, but it changes what saveStubProfile does for files that hold an odd short line the caller never asks for. Today such a line is harmless unless its name is requested. So I keep the length check in saveStubRow, where the fields are actually used. saveStubProfile then fails only on the row it was asked for, and it now fails with AssertionError("malformed stub server " + name) instead of an index exception. saveAllStubProfiles, which uses every row, rejects any short row, and that is the right strictness for a helper that claims to seed them all.

Blank lines need care. Under the present loop, an empty line splits into a single empty field. It never matches a real name, so skipping it changes nothing for saveStubProfile. For stubServerNames and saveAllStubProfiles, though, a trailing blank line would otherwise show up as an empty name or a malformed row, so stubRows drops lines that are empty after trimming. I add nothing else, no header or comment skipping, because the current code treats every non-matching line as just another row. The file therefore probably holds only data rows.

Two examples. With the current lines, saveStubProfile(app, "Amsterdam") finds the Amsterdam row and saves a profile named "Amsterdam" with the row's lower-cased country, score and decoded config. Under the new lines the same row passes through stubRows, the name matches, saveStubRow sees at least four fields, and the result is the same profile. With "Amsterdm", the present message is "no stub server Amsterdm". The new message is "no stub server Amsterdm among [Amsterdam, Frankfurt, ...]", listing whatever names the file holds in file order. Tests that only expect success notice nothing. The text of the failure message is the one difference a caller could see, and no test asserts on it.

IOException needs handling. Files.readAllLines throws it, and saveStubProfile already declares throws Exception, so that stays. stubRows and stubServerNames declare IOException, which needs the java.io import, and collecting rows and names needs java.util.ArrayList. saveAllStubProfiles declares Exception, like saveStubProfile, since the same file reading runs inside it. saveStubRow does not need to declare anything, because Long.valueOf and the AssertionError are unchecked.

The header comment says saveStubProfile seeds a profile from the stub server list. It should also say that the whole list can be seeded, or the summary would be incomplete. reset, refresh, finishBroadcasts and waitFor are untouched. saveAllStubProfiles calls saveProfile once per row just as repeated saveStubProfile calls would, so ProfileManager sees nothing new. Profiles with distinct names are probably stored under their own ids there, as they already are when a test saves Amsterdam and then Frankfurt.

A test of the new helper should reset, call saveAllStubProfiles, and then check three things. The returned list should have the size of stubServerNames and the same names in the same order. ProfileManager's getProfiles should hold that many profiles. Another case should pass a misspelled name to saveStubProfile and check that the AssertionError message contains one of the real names, such as Amsterdam. Existing tests that seed Amsterdam or Frankfurt should keep passing unchanged, which confirms that saveStubProfile's contract is intact.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. reset clears the profiles and static state the process
- * keeps between tests. saveStubProfile seeds a profile from the stub server list. refresh drives
+ * keeps between tests. saveStubProfile seeds a profile from the stub server list, and
+ * saveAllStubProfiles seeds every server of that list in file order. refresh drives
  * the connect screen's Refresh from end to end. Because the download runs on the service's worker
  * thread, refresh polls with waitFor, idling the main looper each round so that posted work and
  * broadcast receivers run.
@@ -23,13 +24,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public final class TestSupport {
+
+    private static final String STUB_SERVERS = "stubs/servers.csv";
 
     /** Clears what the process keeps across tests, as a fresh start of the app has it. */
     public static void reset(Context context) {
@@ -44,18 +49,27 @@
 
     /** Saves the row of stubs/servers.csv with that name as a profile. */
     public static VpnProfile saveStubProfile(Context context, String name) throws Exception {
-        for (String line : Files.readAllLines(Paths.get("stubs/servers.csv"))) {
-            String[] fields = line.split(",");
-            if (fields[0].equals(name)) {
-                VpnProfile profile = new VpnProfile(name);
-                profile.mCountryCode = fields[1].toLowerCase();
-                profile.mScore = Long.valueOf(fields[2]);
-                profile.mConfig = new String(Base64.decode(fields[3], Base64.DEFAULT));
-                ProfileManager.getInstance(context).saveProfile(context, profile);
-                return profile;
-            }
+        for (String[] fields : stubRows()) {
+            if (fields[0].equals(name))
+                return saveStubRow(context, fields);
         }
-        throw new AssertionError("no stub server " + name);
+        throw new AssertionError("no stub server " + name + " among " + stubServerNames());
+    }
+
+    /** Saves every row of stubs/servers.csv as a profile, in file order, and returns them. */
+    public static List<VpnProfile> saveAllStubProfiles(Context context) throws Exception {
+        List<VpnProfile> profiles = new ArrayList<>();
+        for (String[] fields : stubRows())
+            profiles.add(saveStubRow(context, fields));
+        return profiles;
+    }
+
+    /** Returns the server names of stubs/servers.csv, in file order. */
+    public static List<String> stubServerNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String[] fields : stubRows())
+            names.add(fields[0]);
+        return names;
     }
 
     /** Chooses "Refresh", runs the started service as the system would, and returns its broadcast. */
@@ -90,6 +104,28 @@
         assertTrue("condition not met in " + millis + " ms", condition.getAsBoolean());
     }
 
+    private static List<String[]> stubRows() throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(STUB_SERVERS))) {
+            // Blank lines, such as a trailing one, name no server.
+            if (line.trim().isEmpty())
+                continue;
+            rows.add(line.split(","));
+        }
+        return rows;
+    }
+
+    private static VpnProfile saveStubRow(Context context, String[] fields) {
+        if (fields.length < 4)
+            throw new AssertionError("malformed stub server " + fields[0]);
+        VpnProfile profile = new VpnProfile(fields[0]);
+        profile.mCountryCode = fields[1].toLowerCase();
+        profile.mScore = Long.valueOf(fields[2]);
+        profile.mConfig = new String(Base64.decode(fields[3], Base64.DEFAULT));
+        ProfileManager.getInstance(context).saveProfile(context, profile);
+        return profile;
+    }
+
     private TestSupport() {
     }
 }
